The submission screen should tell its host how the user left it. Today every route out ends in the same bare finish callback, whether an upload progress view completes, the share view completes with navigation, or the share view completes without it. The host therefore cannot set a different result or choose a different next screen.

Let the host optionally learn which of these three routes closed the screen, just before the screen finishes. Background and foreground progress completion count as the same route. Hosts that do not ask for this must see no change, including when the upload dialog is marked as shown.

All routes out of this content converge on `finishActivity`, a `() -> Unit` that carries no information. It is handed to `uploadCompletedAction` for the background progress view, wrapped in the remembered `onFinish` for the foreground one, and called directly from `onCompleteWithNavigation` and `onCompleteWithoutNavigation`. By the time the host's callback runs, the route has been lost.

The share callbacks show the loss most clearly. They arrive as two separate parameters, so the share view already distinguishes completion with navigation from completion without it. Yet both lambdas have the same body: they call `setUploadDialogShown(true)` when background upload is enabled, and then call `finishActivity()`. The distinction reaches this class and is dropped here, so this class is the right place to preserve it.

I want the host to receive a small closed set of values, so an enum called `SubmissionExit` fits. It has `ProgressCompleted`, `ShareWithNavigation` and `ShareWithoutNavigation`. A Boolean would cover the share pair but not the progress route, and a string would give up exhaustive `when` handling. The background and foreground progress views share one entry, because which of them is used depends on a configuration choice and not on something the user did.

The most direct alternative is to change `finishActivity` itself to take the exit value. That would break whoever constructs this class today, and it would also break the call to `uploadCompletedAction`, which receives `finishActivity` as a plain `() -> Unit`. A separate `onExit` constructor parameter with an empty default avoids both problems. It goes last, after `viewModel`, so existing positional and named arguments keep their meaning.

The order matters. `onExit` has to run before `finishActivity()`, since the host probably wants to set a result or start another screen while it is still alive. I put that pair into one private function, `finishWith`, so that all routes follow the same order. One consequence is that an exception thrown by `onExit` prevents the finish. I accept that, because swallowing a host's exception here would only hide its bug.

The share routes need one more step, the preference write. A second helper, `finishFromShare`, keeps the existing condition and the write, and then calls `finishWith`. The two share lambdas then differ only in the entry they pass, which is the one real difference between them. Take background upload enabled and the user completing with navigation. Today the sequence is `setUploadDialogShown(true)` and then `finishActivity()`. With the new code it is `setUploadDialogShown(true)`, `onExit(SubmissionExit.ShareWithNavigation)` and then `finishActivity()`. With background upload disabled, the preference write is skipped as before, and the other two calls still happen in that order.

For the background progress view, I pass `uploadCompletedAction` a lambda that calls `finishWith(SubmissionExit.ProgressCompleted)` in place of the bare `finishActivity`. The analytics and preferences arguments stay as they are, so whatever that function does with them is unaffected. It probably invokes the finish callback as its last step, but the pairing holds in any case, because `onExit` fires exactly when that callback is invoked. The result of `uploadCompletedAction` is already rebuilt on each composition, so an additional lambda there does not defeat any remembering.

The foreground path needs the most care because its wrapper is remembered. Today `onFinish` is recreated only when `composer.changed(finishActivity)` is true or the slot is empty. If I called `onExit` from the wrapper and left that condition alone, the stored lambda could go stale. Suppose the host first passes callback A and later passes callback B with the same `finishActivity`. The old wrapper belongs to the earlier instance of this class, so completing the upload would still notify A. With `onExit` as a second key, the change from A to B creates a new wrapper, and B is notified.

Both `composer.changed` calls have to run on every pass, because each one reads and advances a slot. Joining them with `||` directly would skip the second call whenever the first returned true, and the slot positions would then shift. I therefore assign each result to its own `val` before the condition, inside the same replaceable group that already surrounds this block. The start and end calls stay paired. The comment that names `finishActivity` as the only reason to recreate the wrapper would become false, so I update it too.

Hosts that omit `onExit` pay very little. The default lambda captures nothing, so its identity should be stable across compositions, and the extra key does not force the wrapper to be recreated. A host that passes a freshly capturing lambda each time does recreate the wrapper on each pass, which is the same cost that `finishActivity` already has today.

One limit should be stated in the documentation of the type: an entry names the callback that closed the screen, not the outcome of the upload. The share view may well be on screen while an upload has not succeeded, so a host should not read `ShareWithNavigation` as proof of a successful upload. I also leave `onNavigateToTopic` alone. It leads to the topic through the view model and does not call `finishActivity` here, so it is not an exit that this class performs.

A test should record calls from fakes and compare whole sequences. For each share callback it should check the entry and its position before the finish, with background upload both enabled and disabled, and confirm that the preference is written only when enabled. Both progress variants should yield `ProgressCompleted`. A recomposition test should replace only `onExit` in the foreground path and confirm that the new callback is notified and the old one is not. Finally, building the class without `onExit` should still finish the screen exactly once per completion.

@@ -28,9 +28,27 @@
 import com.zenbelor.model.async.Success
 
 /**
+ * Tells the host which way the submission screen was left. An entry names only the callback that
+ * closed the screen; it says nothing about whether the upload itself succeeded.
+ */
+internal enum class SubmissionExit {
+    /** An upload progress view, background or foreground, reported completion. */
+    ProgressCompleted,
+
+    /** The share view completed with navigation. */
+    ShareWithNavigation,
+
+    /** The share view completed without navigation. */
+    ShareWithoutNavigation,
+}
+
+/**
  * Both State holders are read during composition, so a change to either value lets this content
  * recompose. The view models, preferences, analytics and finish callback are queried, forwarded to
  * child views, or called from their callbacks.
+ *
+ * The optional onExit callback receives the route that closes the screen, immediately before
+ * finishActivity is called. By default it does nothing.
  */
 internal class SubmissionAnimatedContent(
     private val responseUploadViewModel: ResponseUploadViewModel,
@@ -43,6 +61,7 @@
     private val zenbelorAnalytics: ZenbelorAnalytics,
     private val zenbelorPreferences: ZenbelorPreferences,
     private val viewModel: SubmissionViewModel,
+    private val onExit: (SubmissionExit) -> Unit = {},
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -90,7 +109,11 @@
                         progress = progress.value,
                         shareViewState = shareViewState,
                         retryUpload = onRetryUpload as () -> Unit,
-                        onCompleted = uploadCompletedAction(zenbelorAnalytics, zenbelorPreferences, finishActivity),
+                        onCompleted = uploadCompletedAction(
+                            zenbelorAnalytics,
+                            zenbelorPreferences,
+                            { finishWith(SubmissionExit.ProgressCompleted) }
+                        ),
                         playerMinWidth = maxWidth,
                         composer = composer,
                         changed = 8
@@ -110,12 +133,15 @@
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(1157296644)
+                    // Both keys are compared on every pass, outside the condition below, because
+                    // each changed call advances the composer by one slot.
                     val finishActivityChanged = composer.changed(finishActivity)
-                    // The finish wrapper is recreated only when finishActivity changes identity;
-                    // otherwise the stored lambda is handed to UploadProgressView again.
+                    val onExitChanged = composer.changed(onExit)
+                    // The finish wrapper is recreated only when finishActivity or onExit changes
+                    // identity; otherwise the stored lambda is handed to UploadProgressView again.
                     var onFinish = composer.rememberedValue()
-                    if (finishActivityChanged || onFinish == Composer.Empty) {
-                        onFinish = { finishActivity() }
+                    if (finishActivityChanged || onExitChanged || onFinish == Composer.Empty) {
+                        onFinish = { finishWith(SubmissionExit.ProgressCompleted) }
                         composer.updateRememberedValue(onFinish)
                     }
                     composer.endReplaceableGroup()
@@ -166,14 +192,10 @@
                             navigationSource = NavigationSource.ShareText
                         )
                     },
-                    onCompleteWithNavigation = {
-                        if (responseUploadViewModel.isBackgroundUploadEnabled()) zenbelorPreferences.setUploadDialogShown(true)
-                        finishActivity()
-                    },
-                    onCompleteWithoutNavigation = {
-                        if (responseUploadViewModel.isBackgroundUploadEnabled()) zenbelorPreferences.setUploadDialogShown(true)
-                        finishActivity()
-                    },
+                    // Both completions finish the screen the same way and differ only in the exit
+                    // reported to the host.
+                    onCompleteWithNavigation = { finishFromShare(SubmissionExit.ShareWithNavigation) },
+                    onCompleteWithoutNavigation = { finishFromShare(SubmissionExit.ShareWithoutNavigation) },
                     captionTextForAccessibility = captionText,
                     composer = composer,
                     changed = 64
@@ -191,4 +213,23 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Finishes the screen from the share view. When background upload is enabled, the upload
+     * dialog is marked as shown before the host is told about the exit.
+     */
+    private fun finishFromShare(exit: SubmissionExit) {
+        if (responseUploadViewModel.isBackgroundUploadEnabled()) zenbelorPreferences.setUploadDialogShown(true)
+        finishWith(exit)
+    }
+
+    /**
+     * Reports the exit and then finishes, so the host can still act on the exit while its screen
+     * is open. The remembered finish wrapper calls this, so anything read here besides onExit and
+     * finishActivity must also become a key of that wrapper.
+     */
+    private fun finishWith(exit: SubmissionExit) {
+        onExit(exit)
+        finishActivity()
+    }
 }
